GradientStrokeLayout configures its paint from scratch on every draw pass. A selected view does this twice, once for the fill and once for the stroke, although style, stroke width and anti-aliasing never change after construction. Calling setColors also allocates a fresh gradient each time, even when the gradient colors and the height are the same as before. Drawing should do only the work that depends on the current state, and the gradient should be rebuilt only when its inputs change. What appears on screen in the disabled, normal and selected states must stay exactly as it is.

The hot path here is dispatchDraw, which runs each time the view is drawn again. It has one Paint for three fills and a stroke, so every branch that draws starts with paint.reset() and then sets the style, the color or shader, and the anti-alias flag. The existing comment gives the reason: the reset clears whatever the previous pass left behind. The cost therefore comes from sharing one Paint between two roles, not from anything that really varies between frames.

Counting the selected state makes this concrete. With a non-zero selectedColor and a shader present, the fill makes four calls on the paint and the stroke makes five, so nine calls come before or between the two drawRoundRect calls. Only one of those nine carries a value that can differ with the view's state at draw time, and that is setColor. The style, the width and the anti-alias flag are fixed at construction, and the shader changes only when the gradient or the height does.

I split the roles into a fillPaint and a strokePaint, both created with ANTI_ALIAS_FLAG. The constructor gives each its style and gives strokePaint its width as soon as strokeWidth has been read. After that nothing leaks from one role to the other, because the fill never touches strokePaint and the stroke never touches fillPaint, so there is nothing for a reset to clear. The same selected frame then makes one paint call, fillPaint.setColor(selectedColor), and the two draws.

I considered keeping the single Paint and remembering which role it was last configured for. That saves nothing in the selected state, which alternates between fill and stroke within one pass, and it adds a flag that can go stale. A separate paint for each of the three fills would save the last setColor, but it would also mean keeping three colors in step with three paints for the price of one cheap setter. Two paints match the two things that are actually configured differently.

The second cost is in setColors. It builds a new LinearGradient on every call where the height is positive and either gradient color is non-zero, whether or not those values moved. ShapeSelectItemView passes it five colors, and if that happens whenever an item is refreshed, which is probable but would need checking, most calls repeat the same gradient. The shader depends on exactly three inputs: gradientStart, gradientEnd and bounds.height(). I compare the two colors with the stored ones before overwriting them and rebuild only on a difference. The height is handled where it changes, in onSizeChanged.

Take a view 120 pixels high that already holds a gradient from 0xFFFF0000 to 0xFF0000FF, and call setColors with that same pair but a new normalColor. Today this allocates a second gradient from y=0 to y=120 identical to the first. With the comparison in place, gradientChanged is false, the existing shader stays on strokePaint, the new normalColor is stored and invalidate() still runs. If gradientEnd becomes 0xFF00FF00 instead, the shader is rebuilt as it is today. I keep invalidate() unconditional, since a caller may rely on setColors asking for a redraw.

The order of events around layout needs care. If the colors arrive before layout, the height is 0, the comparison sees a change from the initial 0 values, and the rebuild yields null. When layout then reports h=120 with oldh=0, the heights differ and the shader is built from the stored colors. If layout comes first, the gradient colors are still 0 and the shader is null, and the later setColors call sees a difference and builds it at once. Passing 0 for both colors after a real gradient also counts as a change, so the shader goes back to null and the stroke disappears.

That makes the strokeShader == null half of the condition in onSizeChanged redundant. If the height has not moved and the shader is null, then either the height is 0 or both gradient colors are 0, and running the rebuild again gives null again. One small difference follows: a width-only resize without a shader no longer goes through setColors and its explicit invalidate(). That is safe, because View redraws itself when its size changes, and a width-only resize with a shader already depends on that today. For a new height I keep the invalidate() call next to the rebuild.

The shader also has to reach strokePaint, since dispatchDraw no longer hands it over. The rebuild therefore ends by setting strokeShader on the paint, null included, so the field and the paint cannot disagree. strokePaint never receives a color, so it keeps the opaque black default that reset() leaves today, and the gradient is not dimmed. The class comment says that setColors always rebuilds and that onSizeChanged calls it, so that text has to follow the new behavior.

A test should draw the view to a bitmap in the disabled, normal and selected states and compare pixels before and after, including a selected frame followed by a normal one, to show that no stroke settings carry over. It should also set colors before and after layout, change only the height, and change only one gradient color, checking that the stroke follows in each case. A last case should clear both gradient colors and confirm that only the selected fill remains.

@@ -2,9 +2,9 @@
  * Paints a rounded-rectangle background behind its children, chosen by state. When disabled, it
  * fills with disabledColor. When enabled and not selected, it uses normalColor. When selected, it
  * uses selectedColor plus a top-to-bottom gradient stroke. A color of 0 skips that fill. setColors
- * stores all five colors and rebuilds the stroke shader from the current height. onSizeChanged
- * updates the bounds and calls setColors again, so colors set before layout get their shader once
- * the view has a height.
+ * stores all five colors and rebuilds the stroke shader only when a gradient color differs.
+ * onSizeChanged updates the bounds and rebuilds the shader for a new height, so colors set before
+ * layout get their shader once the view has a height.
  */
 package com.zenlelor.library.view;
 
@@ -25,7 +25,9 @@
 public class GradientStrokeLayout extends FrameLayout {
 
     private final RectF bounds = new RectF();
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Each paint keeps its style for the life of the view, so a draw pass only sets the fill color.
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * strokeWidth, strokeInset and cornerRadius are read once from XML, defaulting to 2 dp and 8
@@ -47,9 +49,11 @@
 
     public GradientStrokeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setStyle(Paint.Style.FILL);
+        fillPaint.setStyle(Paint.Style.FILL);
+        strokePaint.setStyle(Paint.Style.STROKE);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AttrIds.GradientStrokeLayout);
         strokeWidth = typedArray.getDimensionPixelSize(AttrIds.strokeWidth, DensityUtil.dpToPx(context, 2));
+        strokePaint.setStrokeWidth(strokeWidth);
         // The stroke is centered on its path, so insetting the rectangle by half the width keeps
         // the whole stroke inside the view.
         strokeInset = strokeWidth / 2f;
@@ -61,8 +65,17 @@
         this.normalColor = normalColor;
         this.disabledColor = disabledColor;
         this.selectedColor = selectedColor;
+        // Compared before storing: the same gradient at the same height can keep its shader.
+        boolean gradientChanged = this.gradientStart != gradientStart || this.gradientEnd != gradientEnd;
         this.gradientStart = gradientStart;
         this.gradientEnd = gradientEnd;
+        if (gradientChanged) {
+            updateStrokeShader();
+        }
+        invalidate();
+    }
+
+    private void updateStrokeShader() {
         // No shader is built without a height, or when both gradient ends are 0. Example: a call
         // before layout sees height 0 and gets null, and onSizeChanged later rebuilds the shader.
         if (bounds.height() > 0.0f && (gradientStart != 0 || gradientEnd != 0)) {
@@ -72,44 +85,28 @@
         } else {
             strokeShader = null;
         }
-        invalidate();
+        strokePaint.setShader(strokeShader);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (!isEnabled()) {
             if (disabledColor != 0) {
-                // One Paint serves both fills and the stroke, so reset() clears any shader and
-                // stroke settings left from the previous pass.
-                paint.reset();
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(disabledColor);
-                paint.setAntiAlias(true);
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+                fillPaint.setColor(disabledColor);
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
             }
         } else if (!isSelected()) {
             if (normalColor != 0) {
-                paint.reset();
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(normalColor);
-                paint.setAntiAlias(true);
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+                fillPaint.setColor(normalColor);
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
             }
         } else {
             if (selectedColor != 0) {
-                paint.reset();
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(selectedColor);
-                paint.setAntiAlias(true);
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+                fillPaint.setColor(selectedColor);
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
             }
             // The stroke is drawn only in the selected state, over the selected fill.
             if (strokeShader != null) {
-                paint.reset();
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(strokeWidth);
-                paint.setShader(strokeShader);
-                paint.setAntiAlias(true);
                 canvas.drawRoundRect(
                         bounds.left + strokeInset,
                         bounds.top + strokeInset,
@@ -117,7 +114,7 @@
                         bounds.bottom - strokeInset,
                         cornerRadius,
                         cornerRadius,
-                        paint
+                        strokePaint
                 );
             }
         }
@@ -130,9 +127,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The bounds always cover the whole view from its origin.
         bounds.set(0f, 0f, w, h);
-        // Builds the shader if none exists yet, and again for a new height.
-        if (strokeShader == null || h != oldh) {
-            setColors(normalColor, disabledColor, selectedColor, gradientStart, gradientEnd);
+        // The first layout counts as a new height too, because oldh is 0 then.
+        if (h != oldh) {
+            updateStrokeShader();
+            invalidate();
         }
     }
 }
